Stopping an issue fetch has no effect while it is still waiting to hear whether the issue may be read. The thread stays blocked until the answer comes, and the answer is then handled as if nobody had stopped anything, so the user can get an event or a failure about a fetch that was already abandoned. Stopping should end the wait promptly, make the access check report that fetching must not continue, and keep that refusal silent. A fetch that is not stopped must behave exactly as it does now, including any exceptions that come out of the access query.

The stop method does one thing today: it sets a boolean. That is enough for code that polls isStopped between steps, but checkAccessForIssue is not such code. It calls blockingGet on the access stream and sits there until a response arrives. Nothing connects the flag to that wait, so a stop during the query only takes effect once the server has answered, however long that takes.

The second half of the problem comes after the wait. When the response arrives, the method goes straight to hasAccess and never looks at the flag. A granted response returns true. Anything else goes into the error handling, which, as the class comment says, turns errors into an event, a fail-strategy call or a plain refusal. For a stopped fetch, the first two are noise about something the user has already walked away from.

There is also a quieter weakness in the flag itself. It is a plain field, written by whoever calls stop and read by the thread that runs the task, probably two different threads. Without volatile, the running thread has no guarantee of ever seeing the write. Any fix that depends on reading the flag at the right moment needs that settled first, so I make it volatile.

The smallest fix would be to check the flag after blockingGet returns. That silences the late notification but leaves the thread parked for the whole query. Polling with a short timeout would free the thread, but it adds an arbitrary interval and a loop. I want stop to wake the waiting thread directly, which means stop needs a handle on the query in progress.

I could subscribe to the stream asynchronously and keep the subscription so that stop can dispose of it. That would tie this class to more of the stream's API than the single blockingGet call it uses now, and I would have to rebuild the way blockingGet surfaces errors. Wrapping the existing call in a FutureTask is simpler. The task thread calls run itself, so no extra thread is involved, and cancel(true) interrupts exactly the thread that is inside the call. The stream is probably RxJava, whose blockingGet gives up its wait when the thread is interrupted.

The ordering between the two threads needs care. The waiting side stores the query in accessQuery and then reads stopped; stop writes stopped and then reads accessQuery. With both fields volatile, at least one side sees the other's write. Either the waiting side notices the flag and returns before starting the query, or stop finds the query and cancels it. A query cancelled before run is called is also fine, because FutureTask then does not execute it at all.

Take a fetch that is stopped two seconds into a query which would need thirty and would then grant access. Under the present lines the flag flips at two seconds, the thread waits out the remaining twenty-eight, and checkAccessForIssue returns true. Under the new lines the cancel interrupts the thread at two seconds, get throws CancellationException, awaitAccessResponse returns null, and checkAccessForIssue returns false after setting success to false. If the same query were going to end in a refusal, today's code would go on into the error handling; now the method returns before reaching it.

The other order matters too: the response arrives first and stop comes a moment later. The query has then finished, so cancel does nothing, and awaitAccessResponse may hand back a perfectly good response. That is why checkAccessForIssue tests stopped rather than testing for null. It also means I do not blur a null response with a stop: null can come back without stop having been called, and such a null from the stream itself still fails on hasAccess as it does now. A stop landing after that test can still be followed by a notification, but that window is tiny next to the length of a network call.

Exceptions have to come through unchanged. FutureTask wraps whatever the query throws in ExecutionException, so I unwrap it and rethrow the cause when it is a RuntimeException or an Error. If the stream fails with, say, an IllegalArgumentException, the caller gets that very object today and still does. The same holds if something other than stop interrupts the thread: the exception from blockingGet travels through as the cause and is rethrown, not mistaken for a stop. The IllegalStateException fallback only covers a checked cause, which blockingGet does not declare.

Cancelling by interrupt has one side effect worth handling. If cancel hits just as blockingGet is finishing, nobody consumes the interrupt, and the thread carries it into whatever it does next, where an unrelated blocking call could fail. FutureTask makes run wait until a cancellation in progress has delivered its interrupt, so clearing the status in the CancellationException branch is reliable. I do it only there, so an interrupt from elsewhere is left alone when the query completes normally.

For callers, the contract of checkAccessForIssue widens slightly: false can now also mean that the task is stopped and nobody is to be told, and I say so in its documentation. FetchCompleteIssueJob already derives success from !isStopped(), and DownloadIssueBundleJob branches on the returned value, so both should take a false without trouble. It still has to be checked that neither of them shows something of its own when it gets a refusal after a stop. The class comment also needs to mention that stop cuts the wait short.

One more thing needs checking on the stream's side. When the waiting thread gives up, the underlying call may still fail later with no one listening, and RxJava passes such errors to its global error handler. On Android the default for that can be a crash, so the app should have a handler that tolerates them. That belongs with the application's setup, not with this class.

A test can drive this with an access stream it controls. It should pin down that stop during a pending query makes checkAccessForIssue return false promptly, with no event and no fail-strategy call, and that the thread is left without a pending interrupt. It should cover stop before the check begins, where the stream should not even be requested. Without a stop, a granted response must still return true, and a RuntimeException thrown by the query must reach the caller as the same instance.

@@ -3,8 +3,10 @@
  * reports as currently being fetched. The constructor asks the subclass for its fail strategy,
  * creates a progress record and takes a snapshot of whether the issue is available offline.
  * Subclasses call checkAccessForIssue, which blocks on an access query and turns each kind of
- * error into an event, a fail-strategy call or a plain refusal. They report their result through
- * setSuccess and read the stop flag that stop sets through isStopped.
+ * error into an event, a fail-strategy call or a plain refusal. Calling stop ends that wait early
+ * and makes the check refuse silently, so a stopped task neither holds its thread nor tells the
+ * user about a fetch that was given up. Subclasses report their result through setSuccess and read
+ * the stop flag that stop sets through isStopped.
  */
 package se.synenia.media.reader.job;
 
@@ -27,12 +29,20 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class FetchIssueBase implements Task {
 
     final public static String TAG = FetchIssueBase.class.getSimpleName();
     
     private final IssueIdentifier issueIdentifier;
-    private boolean stopped = false;
+    // Written by whichever thread calls stop and read by the thread that runs the task.
+    private volatile boolean stopped = false;
+    // The access query being waited for, if any. It is stored before stopped is read, while stop
+    // writes stopped before reading this, so at least one of the two threads sees the other.
+    private volatile FutureTask<AccessResponse> accessQuery;
     private IssueManager issueManager = PrenlyIssueManager.getInstance();
     private boolean success = false;
     private final Runnable restart;
@@ -65,13 +75,20 @@
     }
 
     /**
-     * @return false if issue can't be fetched and a user must be notified.
+     * Blocks the calling thread until the access query is answered or stop is called.
+     *
+     * @return false if issue can't be fetched and a user must be notified, or if the task has
+     *         been stopped, in which case nobody is to be notified.
      *         true indicates to continue fetching.
      */
     public boolean checkAccessForIssue() {
-        // blockingGet holds the calling thread until the access stream yields its response.
-        AccessResponse response = issueManager.hasAccessStream(issueIdentifier.getIssueId())
-            .blockingGet();
+        AccessResponse response = awaitAccessResponse();
+        // Checked even when a response arrived, since stop may have been called just after it.
+        // Whoever stopped the task expects neither an event nor a fail-strategy call.
+        if (stopped) {
+            success = false;
+            return false;
+        }
 
         if (response.hasAccess()) {
             return true;
@@ -109,6 +126,46 @@
         return false;
     }
 
+    /**
+     * Runs the access query on the calling thread in a form that stop can cancel.
+     *
+     * @return the response, or null if stop was called before it arrived.
+     */
+    private AccessResponse awaitAccessResponse() {
+        // blockingGet holds the calling thread until the access stream yields its response or the
+        // thread is interrupted, which is what cancelling the query does.
+        FutureTask<AccessResponse> query = new FutureTask<>(() ->
+            issueManager.hasAccessStream(issueIdentifier.getIssueId()).blockingGet());
+        accessQuery = query;
+        try {
+            if (stopped) {
+                return null;
+            }
+            query.run();
+            return query.get();
+        } catch (CancellationException e) {
+            // The interrupt may have come too late for blockingGet to consume it. Clear it, so
+            // that it does not disturb whatever this thread does next.
+            Thread.interrupted();
+            return null;
+        } catch (ExecutionException e) {
+            // Callers get the exception of the query itself, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // Not expected, since get has nothing to wait for once run has returned.
+            throw new IllegalStateException(e);
+        } finally {
+            accessQuery = null;
+        }
+    }
+
     @Override
     public boolean completedSuccessfully() {
         return success;
@@ -117,6 +174,12 @@
     @Override
     public void stop() {
         stopped = true;
+        FutureTask<AccessResponse> query = accessQuery;
+        if (query != null) {
+            // Interrupts the thread waiting in checkAccessForIssue. Does nothing if the query has
+            // already finished.
+            query.cancel(true);
+        }
     }
 
     public IssueIdentifier getIssueIdentifier() {
